Every armory weapon form is only a set of numbers, so picking one is arithmetic. The dagger deals less per second than the longsword and gets nothing back. Each form should deal extra damage in a situation that suits it:

- longsword: whoever last struck the wielder
- greatsword: targets over a block wide
- dagger: attacks from behind
- katana: unhurt targets
- spear: while sprinting or riding
- battleaxe: light armour
- warhammer: heavy armour
- scythe: badly wounded targets

This must add to Seraphic's undead bonus. The tooltip should state each form's bonus, readable even without a translation. Ordinary hits, attack speeds, reach and knockback stay as they are.

A form today is five values: a damage multiplier, an absolute attack speed, a reach addition, a knockback addition and a polearm flag. None of them depends on what happens in the fight. Two forms therefore differ only by how their numbers compare, and a player who does that sum once has no reason to think about the shape of the weapon again.

The sum is not kind to several forms. Multiplying scale by speed gives the longsword 1.60 times the style's power per second. The dagger gets 0.60 times 2.4, which is 1.44, with no reach and no knockback to make up for it. The katana reaches 1.71 and adds half a block of reach. The warhammer lands at 1.20 and the battleaxe at about 1.22. Heavy forms do have bigger single hits and some knockback, but the dagger has no advantage beyond its swing rate.

I could retune the multipliers, but that only moves the winner around. It also changes the damage of every weapon players already carry. What is missing is a reason to use a form in a particular way, so I want a conditional bonus on top of the existing numbers and leave the five values exactly as they stand.

The right place is the attack-damage bonus hook. It already receives the target, the damage so far and the damage source, and Seraphic already uses it for a conditional share of the damage. Extending it gives the forms the same kind of rule through the same path. The on-hit handler is less suitable: by the time it runs, the blow has probably already landed, so a second hurt call would be needed, and invulnerability frames would likely swallow it. It would also see the target's health after the blow, which spoils a rule about unhurt targets.

I give the conditions their own enum, Technique, and let each form name one. The form table stays a readable grid of numbers, and each technique keeps its share, its condition and its tooltip text together. A switch over form inside the hook would work too, but the tooltip would then need a second switch holding the same percentages, and those two would drift apart. Because the percentage shown is computed from the same field that scales the damage, they cannot disagree.

The conditions are chosen to fit the shapes. The dagger gets half again from behind, the largest share, since it is the weakest form and the position is the hardest to earn. The longsword gets 15 percent against whoever last hurt the wielder, the smallest share, because that situation arises in almost any duel. Battleaxe and warhammer form a pair: the first wants fewer than 5 armour points, the second at least 10, and targets between those limits favour neither.

Behind needs a careful definition. I take the horizontal direction from attacker to target and compare it with the way the target's head faces. If the two point the same way, the attacker is at its back. A dot product above 0.5 means within 60 degrees of straight behind. Height is ignored, so a slope or a jump does not matter. An attacker exactly above the target has no horizontal direction at all; the normalised vector is then zero, the dot product is zero, and there is no backstab.

The share is taken from the damage passed to the hook, just as Seraphic's half is. Any scaling applied before the hook, which probably includes the attack cooldown, therefore carries over to the technique, and a rushed swing does not earn a full bonus.

Take a dagger swing that arrives at the hook with 20 damage, in a style other than Seraphic. At present the hook returns the parent's bonus whichever way the target faces. With the technique, a target facing away adds 10 to that, while a target looking at the attacker still gives only the parent's amount.

Stacking needs a decision because Seraphic currently returns early with its own figure. For a base of 62 against a zombie it returns 31, for 93 in total. I keep that branch and add the technique to it. A Seraphic longsword with the same 62 against a zombie that last struck the wielder returns 31 plus 9.3, so about 102.3 in total. The shares are added, not multiplied, which keeps the two effects independent and easy to reason about. A zombie that has not struck the wielder still yields exactly 31.

Both the attacker and the target have to be living entities, since the conditions read health, armour, head rotation and the last attacker. The source's causing entity may be absent, and some attackable things, such as the separate parts of the ender dragon, are not living entities themselves. In those cases the technique contributes zero and the rest of the hook behaves as before. Nothing in a condition changes entity state, so evaluating it on the client as well is harmless.

The tooltip has to explain the rule, because a hidden bonus is nearly as bad as none. The three existing lines use plain translatable components, and a key without an entry shows up as the raw key. Language entries for the new line belong in a resource file that should still be filled in, so I give the component an English fallback that takes the percentage as an argument. Translators can add the keys later and nothing else has to move.

The existing users of this class should not notice. The renderer switches on the form and uses its ordinal for a seed, and registration builds item names from the form's id; the constants keep their names and order, so both get what they get today. The set bonus handler also deals with Seraphic and other styles on hits, so total damage with a full set is worth a balance check. The comments that describe the form, the bonus hook and the number of tooltip lines all need to follow the new behaviour.

Tests should pin the edges. For the dagger, that means an attacker straight behind, one in front and one directly overhead. For armour, values of 4, 5, 9 and 10 cover both limits. The scythe should apply at exactly 30 percent health and not just above it, and the katana should stop applying once the target has lost any health. A Seraphic weapon against undead, with and without its form's condition met, covers the addition, and a source with no attacker should give only the style's or the parent's bonus.

@@ -3,8 +3,9 @@
  * and fire resistance, with a Form, which sets damage scale, attack speed, reach and knockback.
  * The attribute modifiers are computed once per item at construction by static helpers, which run
  * before the instance fields are set. On the server, each hit applies the style's signature effect
- * before the parent's hit handling runs. Damage against undead is raised separately, through the
- * attack-damage bonus hook.
+ * before the parent's hit handling runs. Situational damage is raised separately, through the
+ * attack-damage bonus hook: Seraphic's bonus against undead, and the Technique of the form, which
+ * rewards using each shape of weapon in the situation it is made for.
  */
 package com.github.ixrotro.trnightmare.gear;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,13 +34,15 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Armory weapon: {@link Style} is the metal (tier, base power, rarity),
- * {@link Form} is how it is shaped (damage scale/speed/reach/knockback). One item
- * class covers every style and form pair.
+ * {@link Form} is how it is shaped (damage scale/speed/reach/knockback and its
+ * {@link Technique}). One item class covers every style and form pair.
  *
  * Style signatures fire on hit; Seraphic deals +50% damage against undead.
+ * Form techniques add further damage while their opening holds, on top of any style bonus.
  */
 public class ArmoryWeaponItem extends SwordItem {
 
@@ -87,35 +91,130 @@
 
     /**
      * damageScale multiplies Style.power, speed is the absolute attack speed, and reach and
-     * knockback are flat additions that are applied only when positive.
+     * knockback are flat additions that are applied only when positive. technique is the
+     * situational damage bonus, which never shows in the attribute modifiers.
      */
     public enum Form {
-        //          mult  aspd  reach knockback polearm
-        LONGSWORD (1.00, 1.6, 0.0, 0.0, false),
-        GREATSWORD(1.45, 1.0, 0.5, 0.0, false),
-        DAGGER    (0.60, 2.4, 0.0, 0.0, false),
-        KATANA    (0.95, 1.8, 0.5, 0.0, false),
-        SPEAR     (1.05, 1.2, 1.5, 0.0, true),
-        BATTLEAXE (1.35, 0.9, 0.5, 0.5, true),
-        WARHAMMER (1.50, 0.8, 0.5, 1.5, true),
-        SCYTHE    (1.25, 1.1, 1.5, 0.0, true);
+        //          mult  aspd  reach knockback polearm technique
+        LONGSWORD (1.00, 1.6, 0.0, 0.0, false, Technique.RIPOSTE),
+        GREATSWORD(1.45, 1.0, 0.5, 0.0, false, Technique.FELLING),
+        DAGGER    (0.60, 2.4, 0.0, 0.0, false, Technique.BACKSTAB),
+        KATANA    (0.95, 1.8, 0.5, 0.0, false, Technique.FIRST_DRAW),
+        SPEAR     (1.05, 1.2, 1.5, 0.0, true,  Technique.CHARGE),
+        BATTLEAXE (1.35, 0.9, 0.5, 0.5, true,  Technique.CLEAVING),
+        WARHAMMER (1.50, 0.8, 0.5, 1.5, true,  Technique.CRUSHING),
+        SCYTHE    (1.25, 1.1, 1.5, 0.0, true,  Technique.REAPING);
 
         public final double damageScale;
         public final double speed;      // total attack speed (player base: 4.0)
         public final double reach;      // > 0 = extended interaction range
         public final double knockback;  // > 0 = attack knockback bonus
         public final boolean polearm;
+        public final Technique technique;
 
         Form(double damageScale, double speed, double reach, double knockback,
-             boolean polearm) {
+             boolean polearm, Technique technique) {
             this.damageScale = damageScale;
             this.speed = speed;
             this.reach = reach;
             this.knockback = knockback;
             this.polearm = polearm;
+            this.technique = technique;
         }
 
         public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /**
+     * The situational strike of a form. While the opening holds between attacker and target, a hit
+     * gains bonus as a share of the damage handed to the attack-damage bonus hook. Openings only
+     * read entity state, so they may be evaluated on either side.
+     */
+    public enum Technique {
+        //         bonus  opening                      English tooltip, %s is the bonus in percent
+        RIPOSTE   (0.15F, Technique::struckAttacker,
+                "Riposte: +%s%% damage to whoever last struck you"),
+        FELLING   (0.25F, Technique::isBroad,
+                "Felling: +%s%% damage to targets over a block wide"),
+        BACKSTAB  (0.50F, Technique::isTurnedAway,
+                "Backstab: +%s%% damage from behind"),
+        FIRST_DRAW(0.25F, Technique::isUnhurt,
+                "First Draw: +%s%% damage to unhurt targets"),
+        CHARGE    (0.40F, Technique::isCharging,
+                "Charge: +%s%% damage while sprinting or riding"),
+        CLEAVING  (0.35F, Technique::isLightlyArmored,
+                "Cleaving: +%s%% damage to targets with under 5 armor"),
+        CRUSHING  (0.40F, Technique::isHeavilyArmored,
+                "Crushing: +%s%% damage to targets with 10 or more armor"),
+        REAPING   (0.40F, Technique::isFaltering,
+                "Reaping: +%s%% damage to targets at 30%% health or less");
+
+        /** Cosine of 60 degrees: the arc behind a target, to either side of its back. */
+        private static final double BACK_ARC = 0.5D;
+        private static final float BROAD_WIDTH = 1.0F;
+        private static final int LIGHT_ARMOR = 5;
+        private static final int HEAVY_ARMOR = 10;
+        private static final float FALTERING_HEALTH = 0.30F;
+
+        public final float bonus;
+        private final BiPredicate<LivingEntity, LivingEntity> opening;
+        public final String text;
+
+        Technique(float bonus, BiPredicate<LivingEntity, LivingEntity> opening, String text) {
+            this.bonus = bonus;
+            this.opening = opening;
+            this.text = text;
+        }
+
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Extra damage for this hit, or 0 when the opening does not hold. */
+        public float bonusAgainst(Entity target, float baseDamage, DamageSource source) {
+            // The openings need health, armour and facing, so both sides must be living entities.
+            if (source.getEntity() instanceof LivingEntity attacker
+                    && target instanceof LivingEntity victim
+                    && opening.test(attacker, victim)) {
+                return baseDamage * bonus;
+            }
+            return 0.0F;
+        }
+
+        private static boolean struckAttacker(LivingEntity attacker, LivingEntity target) {
+            return attacker.getLastHurtByMob() == target;
+        }
+
+        private static boolean isBroad(LivingEntity attacker, LivingEntity target) {
+            return target.getBbWidth() > BROAD_WIDTH;
+        }
+
+        private static boolean isTurnedAway(LivingEntity attacker, LivingEntity target) {
+            // Height is ignored. Directly overhead the approach is the zero vector, which never
+            // counts as behind.
+            Vec3 approach = new Vec3(target.getX() - attacker.getX(), 0.0D,
+                    target.getZ() - attacker.getZ()).normalize();
+            Vec3 facing = Vec3.directionFromRotation(0.0F, target.getYHeadRot());
+            return approach.dot(facing) > BACK_ARC;
+        }
+
+        private static boolean isUnhurt(LivingEntity attacker, LivingEntity target) {
+            return target.getHealth() >= target.getMaxHealth();
+        }
+
+        private static boolean isCharging(LivingEntity attacker, LivingEntity target) {
+            return attacker.isSprinting() || attacker.isPassenger();
+        }
+
+        private static boolean isLightlyArmored(LivingEntity attacker, LivingEntity target) {
+            return target.getArmorValue() < LIGHT_ARMOR;
+        }
+
+        private static boolean isHeavilyArmored(LivingEntity attacker, LivingEntity target) {
+            return target.getArmorValue() >= HEAVY_ARMOR;
+        }
+
+        private static boolean isFaltering(LivingEntity attacker, LivingEntity target) {
+            return target.getHealth() <= target.getMaxHealth() * FALTERING_HEALTH;
+        }
     }
 
     private final Style style;
@@ -203,27 +302,35 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    /** SERAPHIC's +50% bonus against entities in the undead tag. */
+    /** SERAPHIC's +50% bonus against entities in the undead tag, plus the form's technique. */
     @Override
     public float getAttackDamageBonus(Entity target, float baseDamage, DamageSource source) {
-        // The bonus is half of the damage passed in, so a base of 62 against a zombie adds 31, for
-        // 93 in total. Any other style or target gets the parent's bonus.
+        // Both shares are taken from the damage passed in and added, never multiplied together.
+        float techniqueBonus = form.technique.bonusAgainst(target, baseDamage, source);
+        // The undead bonus is half of the damage passed in, so a base of 62 against a zombie adds
+        // 31, for 93 in total before any technique. Any other style or target gets the parent's
+        // bonus instead.
         if (style == Style.SERAPHIC && target.getType().is(EntityTypeTags.UNDEAD)) {
-            return baseDamage * 0.5F;
-        }
-        return super.getAttackDamageBonus(target, baseDamage, source);
+            return baseDamage * 0.5F + techniqueBonus;
+        }
+        return super.getAttackDamageBonus(target, baseDamage, source) + techniqueBonus;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // Three tooltip lines, keyed by style name, style perk and form name, each in its own
-        // colour.
+        // Four tooltip lines, keyed by style name, style perk, form name and form technique, each
+        // in its own colour.
         tooltip.add(Component.translatable("item.trnightmare.armory.style." + style.id())
                 .withStyle(style.color));
         tooltip.add(Component.translatable("item.trnightmare.armory.perk." + style.id())
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.trnightmare.armory.form." + form.id())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The English text stands in wherever a language has no entry for the technique.
+        tooltip.add(Component.translatableWithFallback(
+                        "item.trnightmare.armory.technique." + form.technique.id(),
+                        form.technique.text, Math.round(form.technique.bonus * 100.0F))
+                .withStyle(ChatFormatting.DARK_AQUA));
     }
 }
